The SMS code screen handles its phone and code fields through pairs of near-identical statements, for both setup and reading. The rule for when the form counts as complete is buried inside a text callback. The countdown on the send button checks the remaining time twice, once for the label and once for the enabled state. These copies can drift apart and make the fragment harder to follow. Each of these things should be stated once, in an obvious place. Nothing that users or the hosting screens notice may change: same texts, timing, readiness reports and returned values.

The fragment treats its two entry fields as twins but spells everything out for each of them. Each is looked up with findViewById near the top of onCreateView, and each gets the same watcher attached further down, after the whole anonymous TextWatcher. getPhoneNum and getSMSCode then carry the same expression, differing only in the field: an empty string when the field is null, otherwise the trimmed text. None of this is wrong today, but a later adjustment to how a field is read or watched has to be made twice, and nothing reminds anyone of the second place.

The readiness rule has a different awkwardness. It sits in afterTextChanged, inside an anonymous class, inside a null check on the listener, with a two-line comment explaining it. It is the most important decision in that part of the fragment, since the listener hears only its result, yet it is the hardest to find. isPhoneValid already exists as a named check, so the natural thing is to give the combined condition a name beside it and let the callback only pass the answer on.

The countdown asks one question in two ways. For each tick it computes left, then picks the label with left > 0 and the enabled state with left == 0. These agree only because left never goes below zero. The source emits 1 to 60 and the subtraction gives 59 down to 0, so the two tests are exact opposites here. A reader has to work that out before trusting that label and state always match.

For the fields, I want one small helper that finds an EditText, attaches the watcher and returns it, called bindField, and one that reads trimmed text, called trimmedText. The lookup then has to move below the watcher, because the watcher is an argument. That is safe as far as onCreateView goes: building the anonymous class only defines callbacks, and between the old and the new position nothing types into the fields or reads them. Attaching a watcher does not itself fire afterTextChanged, so binding the phone field completely before the code field makes no difference either.

I could go further and turn the watcher into a member, or have the fragment implement TextWatcher. The first only relocates the boilerplate, and the second puts three public callbacks on a class that other screens hold. Neither takes any duplication away, so the watcher stays where it is and merely gets shorter.

For the countdown, I convert elapsed to remaining seconds with a map step and hand the result to a method, showSecondsLeft, which has a single if and sets label and state together in each branch. Starting the range elsewhere and counting differently would also work, but the present range is explained by its comment and its timing is right, so I keep its arguments exactly. The map goes before observeOn; it is plain arithmetic and touches no view, while the method that does touch the button still runs on the main thread. I keep getString for both labels instead of passing a resource id to setText, so the text is resolved just as it is now.

Values make the equivalence concrete. With passed = 1, the present code gets left = 59, shows the wait text with 59 and disables the button; with the new code map yields 59 and the first branch does the same two things. With passed = 60, left is 0: today the label becomes the send text and setEnabled receives true, and afterwards the else branch does exactly that. The label is still set before the enabled state in both cases.

For readiness, take a phone field holding "12345678901 " with a trailing space and a code field holding "  ". The phone trims to 11 characters and passes, the code trims to an empty string, so the listener gets false now and will get false afterwards. Change the code to "1234" and both versions report true. If the code is "1234" but the phone has 10 characters, both report false, because isPhoneValid still compares for an exact length and is still evaluated first.

The public surface must hold still. The password reset and phone binding screens call getPhoneNum and getSMSCode to build their requests, so both keep their names, return type and the empty string for a field that does not exist yet. That null case now lives in trimmedText, whose parameter I mark as nullable so the tolerance reads as intended. Everything new is private. The comment above the countdown also has to be rewritten, since the mapping from tick to button state moves into the new method.

A test should pin the behaviour rather than the helpers. It should check that both getters return "" before the view is created, that edits to either field reach the listener with the right answer for lengths 10, 11 and 12, and that a whitespace-only code counts as missing. With a controlled scheduler, the countdown should show 59 at once with the button off, still be disabled at 1, and show the send text with the button on at 0.

@@ -67,8 +67,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.portal_smscode_fragment, container, false);
-        mPhoneEt = view.findViewById(R.id.et_phone);
-        mCodeEt = view.findViewById(R.id.et_sms_code);
         mSendTv = view.findViewById(R.id.tv_send_code);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -82,16 +80,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mListener != null) {
-                    // Ready means exactly 11 trimmed phone characters and a non-empty trimmed
-                    // code.
-                    mListener.updateBtn(isPhoneValid() && getSMSCode().length() > 0);
+                    mListener.updateBtn(isFilledIn());
                 }
             }
         };
-        mPhoneEt.addTextChangedListener(watcher);
-        mCodeEt.addTextChangedListener(watcher);
+        mPhoneEt = bindField(view, R.id.et_phone, watcher);
+        mCodeEt = bindField(view, R.id.et_sms_code, watcher);
         mSendTv.setOnClickListener(v -> sendCode());
         return view;
+    }
+
+    /** Finds one of the entry fields and lets the watcher follow its edits. */
+    private EditText bindField(View root, int id, TextWatcher watcher) {
+        EditText field = root.findViewById(id);
+        field.addTextChangedListener(watcher);
+        return field;
+    }
+
+    private boolean isFilledIn() {
+        // Ready means exactly 11 trimmed phone characters and a non-empty trimmed code.
+        return isPhoneValid() && getSMSCode().length() > 0;
     }
 
     private boolean isPhoneValid() {
@@ -130,24 +138,36 @@
     }
 
     private void countDown() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at once. passed=1 shows 59 left
-        // with the button off, and passed=60 gives left=0, which restores the send text and
-        // enables the button.
+        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at once; map turns that into the
+        // seconds left, 59 down to 0.
         mDisposables.add(Flowable.intervalRange(1, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map(passed -> COUNT_DOWN_SECONDS - passed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(passed -> {
-                    long left = COUNT_DOWN_SECONDS - passed;
-                    mSendTv.setText(left > 0 ? getString(R.string.portal_sms_code_wait, left) : getString(R.string.portal_sms_code_send));
-                    mSendTv.setEnabled(left == 0);
-                }));
+                .subscribe(this::showSecondsLeft));
+    }
+
+    /** Shows the wait with the button off; 0 restores the send text and enables the button. */
+    private void showSecondsLeft(long left) {
+        if (left > 0) {
+            mSendTv.setText(getString(R.string.portal_sms_code_wait, left));
+            mSendTv.setEnabled(false);
+        } else {
+            mSendTv.setText(getString(R.string.portal_sms_code_send));
+            mSendTv.setEnabled(true);
+        }
+    }
+
+    /** The trimmed text of a field, or an empty string while the field does not exist yet. */
+    private static String trimmedText(@Nullable EditText field) {
+        return field == null ? "" : field.getText().toString().trim();
     }
 
     public String getPhoneNum() {
-        return mPhoneEt == null ? "" : mPhoneEt.getText().toString().trim();
+        return trimmedText(mPhoneEt);
     }
 
     public String getSMSCode() {
-        return mCodeEt == null ? "" : mCodeEt.getText().toString().trim();
+        return trimmedText(mCodeEt);
     }
 
     public void setKeyHeight(int keyHeight) {
